The channel tags screen can only be opened with a numeric playlist id. If the saved state's "id" entry holds the same id as text, for example "42" taken from a route, the view model fails with a ClassCastException. Let it accept an id given as whole decimal text as well as a number, so the screen can be opened either way for the same playlist. Text that is not a whole number, or is too large for a long, should fail with an IllegalArgumentException that quotes the text. Numeric ids, a missing id and other types must behave as they do today.

The constructor reads the "id" entry from the saved state as a plain Object, rejects null with an IllegalStateException, and then casts whatever is left to Number. The comment above that code admits the consequence: a stored value that is not a Number fails the cast, so whoever opens the screen must supply a numeric id. That is a tight contract for a value that is looked up by a string key and carries no static type at all.

Text is the one other form in which an id can reasonably turn up. An id that is part of a route is text until somebody converts it, and a route argument declared without a numeric type probably lands in saved state unchanged. The information is all there in "42"; only its type is wrong. Making each opener convert first would spread the same small step around, while the view model is the single place where the untyped value becomes a long.

I want the conversion in a small private static method that takes the stored object and returns the long, with the constructor assigning its result to playlistId. The null check stays where it is, with its present exception and message, so a missing id looks the same as before. The method tests for String first and otherwise falls through to the same Number cast that is there now. An Integer, a Long or any other Number therefore gives the value it gives today, and a Boolean, say, still ends in a ClassCastException.

With the number 42 stored, the present lines give a playlistId of 42, and so will the new ones. With the text "42" stored, the present lines get past the null check and then throw ClassCastException at the cast; the new ones parse it and playlistId is 42. From there on nothing can tell the two apart, because the field is a primitive long. That matters beyond the constructor: ActionTask derives the key for the stored channel tags from viewModel.playlistId, so both ways of opening the screen reach the same saved tags.

Malformed text needs a deliberate answer. Long.parseLong throws NumberFormatException for "forty", for an empty string, for "42.0", for " 42" with a leading space and for digits beyond the range of a long. Its own message does not say that a playlist id was being read, so I catch it and throw an IllegalArgumentException that says so, puts the text in quotes and keeps the parse failure as its cause. The quotes are there so that an empty or padded value is recognisable. Today all of these end in ClassCastException, so the exception type for bad text does change, and that is intended.

I considered falling back to some default id when the text cannot be parsed, and I don't want that. The screen changes stored settings for the playlist it is given, so guessing an id could reset or rewrite the tags of the wrong one. I also leave out trimming: a padded id suggests that the route was put together badly, and accepting exactly what parseLong accepts, which includes a leading sign, keeps the rule easy to state.

The comments have to move with the behaviour. The one in the constructor says that anything other than a Number fails and that the id must be numeric, which stops being true. The class header mentions only that the id comes from saved state, so it should say which forms are allowed, and the public playlistId field is a good place to repeat that for people reading it from other classes.

Tests should build the model with the id as the text "42" and expect playlistId to be 42, then reset the tags through it and check that the same stored entry is affected as with the numeric id. Further cases should pin IllegalArgumentException for "forty", for an empty string and for a value one above Long.MAX_VALUE, with the quoted text in the message. The missing id and a non-text, non-number value deserve a case each, so that their present exceptions stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Exposes a ChannelTagsState for one playlist. The playlist id comes from saved state, and four
- * flows are combined: playlist refresh data, that playlist's TagConfig read from the settings
+ * Exposes a ChannelTagsState for one playlist. The playlist id comes from saved state, where it may
+ * be a number or the decimal text of one, such as a route argument. Four flows are combined:
+ * playlist refresh data, that playlist's TagConfig read from the settings
  * store, library content from a TaskCoroutine, and a selection flow. They pass through a
  * FeedViewModel combiner into uiState. launchAction and reset each start an ActionTask in the view
  * model's own scope and return its Job.
@@ -20,6 +21,10 @@
 
 public final class ChannelListViewModel extends androidx.lifecycle.x0_2 {
     public final id.k0_2 uiState;
+    /**
+     * Id of the playlist whose tags are shown, read from the "id" entry of the saved state. It is
+     * the same value whether that entry was a number or text.
+     */
     public final long playlistId;
     public final AppSettings2 settings;
 
@@ -29,13 +34,13 @@
         uc.j_2.f(library, "library");
         uc.j_2.f(settings, "settings");
         this.settings = settings;
-        // A missing id throws IllegalStateException, and a stored value that is not a Number fails
-        // the cast, so the screen must be opened with a numeric id.
+        // A missing id throws IllegalStateException. The screen may be opened with a numeric id or
+        // with the same id as text; toPlaylistId rejects everything else.
         Object b = savedStateHandle.a("id");
         if (b == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        this.playlistId = ((Number) b).longValue();
+        this.playlistId = toPlaylistId(b);
         TaskCoroutine libraryTask = new TaskCoroutine(2, library, this, null);
         e4.n_2 libraryFlow = new e4.n_2(libraryTask);
         kotlinx.coroutines.flow.Flow refreshEvents = playlists.refreshEvents;
@@ -55,6 +60,27 @@
                 new ChannelTagsState("", TagConfig.DEFAULT, 0, 0, gc.t_2.h, true, true));
     }
 
+    /**
+     * Turns the stored id into a playlist id. A Number gives its long value. Text must be a whole
+     * decimal number with an optional sign and nothing around it, not even spaces; there is no
+     * fallback id, because actions on this screen change the stored tags of the playlist.
+     *
+     * @throws IllegalArgumentException if the id is text that is not such a number, or is one that
+     *         does not fit a long
+     */
+    private static long toPlaylistId(Object storedId) {
+        if (storedId instanceof String) {
+            String text = (String) storedId;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Playlist id is not a whole number: \"" + text + "\"", e);
+            }
+        }
+        // Any other type is a mistake by whoever opened the screen, and fails this cast.
+        return ((Number) storedId).longValue();
+    }
+
     public final kotlinx.coroutines.Job launchAction(tc.c_2 action) {
         // Each call starts its own job of ActionTask kind 5 carrying the action; nothing here
         // orders two calls made close together.
